The reservation screen writes out what its dialogs do after OK separately at nearly every spot. Sending the user to the service top form, closing the screen, and choosing the dialog for a reply code are all repeated through onCreate, addData and both cancel handlers. The copies already get in each other's way: opening the screen without its form parameters asks for the same closing notice twice. Each of these outcomes should be defined in one place, and a missing reservation should produce a single notice. Every other dialog, message code and destination must stay as it is.

What this screen does after a dialog comes down to very few things. Apart from the prompt that confirms a cancel, OK either goes to the form carservice_active_top, closes the screen, or simply leaves the user where they are. The present code never says so in one place. Each spot that shows a dialog with a follow-up builds its own anonymous OnClickOKListener, so the same one-line action is wrapped in a fresh class again and again.

The clearest cost is in onCreate. If the intent has no extras, the outer else shows the reminding dialog with text_dialog_default and an OK that calls finish. If the extras exist but carry no formParams bundle, an inner else shows the same dialog. Neither branch returns, so addData runs next, finds info null and asks for the very same dialog once more. A null info is one condition, but it is reported from two layers.

Take an intent with no extras at all. Under the present lines getExtras gives null, the outer else asks for the notice, addData then takes its own else because info is null, and the notice is asked for a second time. Under the new lines extras is null, initParams becomes null, info is never assigned, and only addData asks for the notice. The user answers one dialog and the screen closes, which is all either copy was meant to do.

I let addData own that notice rather than returning early from onCreate. addData already has to deal with a null info, because a formParams bundle can exist without a serviceOrderInfo entry, and in that case neither onCreate branch fires. If I kept the checks in onCreate and returned from them, I would still need the one in addData, and two copies would survive. With the decision in addData, all three ways of lacking a reservation go through the same lines.

The second cluster is the reply handling. In the cancel handler, an empty code gives E99999 with an OK that finishes, a code containing 777 gives that code with an OK that goes to the top form, and anything else is shown with a null listener. Inside that last part the code tests again whether the result is empty, but the empty string has already been taken by the earlier branch, so the inner E99999 dialog can never appear. That is a leftover a reader has to work through before trusting the rest.

The status check handler has nearly the same ladder in another order: 777 first, then non-empty, then empty. The order makes no difference there, since an empty string does not contain 777. What does differ is the empty case. The status check passes a null listener with E99999, while the cancel handler passes one that closes the screen. It would be easy to flatten that by accident when folding the two together.

So the shared method takes the reply code and the listener to use when the code is empty. The cancel handler passes closeListener and the status check passes null, each with a short comment at the call. I considered making both behave alike, but nothing in these lines says which is right. A failed check that leaves the reservation on screen is also a reasonable outcome, so I keep the difference and make it explicit.

To check the method with values, I take an empty reply to the cancel request. The present lines show E99999 and OK finishes; the new lines reach showReplyCodeDialog with closeListener, take the empty branch, and do the same. For a made-up code such as E77701, both handlers today show the code through showPromptDialogBlueBtn and OK opens the top form. In the new method the code is not empty, it contains 777, and gotoTopListener is passed, so the result is identical.

The cancel handler has a branch just ahead of this ladder that shows the code with an OK that does nothing. I leave it alone and keep it ahead of the shared method. If a code could satisfy that branch and also contain 777, the earlier branch has to keep winning, and moving it into the shared method would also bring it into the status check, which has no such case in the ladder I am replacing.

The status check has two more dialogs leading to the top form: MS31202 when the incoming state does not allow a cancel, and ES31102 in the outer else. These are not reply codes but decisions made by the handler, so they keep their own calls and only swap the written-out listener for gotoTopListener. The progress dialog is still dismissed right before each of them, and right before the shared method is called for other codes.

I do not move dismissProgressDialog into the shared method, tempting as it looks. The header states that every reply path dismisses the dialog, and on the path where the check passes and the cancel request follows, the dialog deliberately stays up. Keeping the dismissal in the handlers leaves that decision where the flow is visible, and showReplyCodeDialog remains only about which dialog to show.

The two listeners can be plain final fields. They hold no state beyond the activity, they only act when OK is pressed, and they are set before any lifecycle method runs. The back arrow and the back key also spell out the top form, so both now call gotoServiceTopForm. They still call finish afterwards, whereas the dialog listener does not, and I keep that distinction since changing it could alter what sits behind the top form.

Everything other code can reach stays put. The form table maps carservice_active_service_order to this activity by its class name, and the new members are all private. Comments need some care: the note in onCreate describing the second dialog becomes false and has to be replaced, and the header is a good place to say where the follow-ups now live. The message codes and the arguments handed to the dialogs are unchanged.

A test should pin the visible change first: launch the activity with no extras, with extras lacking formParams, and with a formParams bundle lacking serviceOrderInfo, and expect exactly one notice whose OK finishes. After that, it is worth covering both handlers with an empty code, a code containing 777 and some other code, checking the message and what OK does. The empty code matters most, because that is the one case where the two handlers must keep giving different follow-ups.

@@ -6,6 +6,8 @@
  * and the incoming state, and only for states "1" or "2" it calls cancelServiceOrder (task E2003).
  * cancelServiceOrder builds its request from info. Every reply path of the two handlers dismisses
  * the progress dialog. The back arrow and the back key both return to carservice_active_top.
+ * What OK does after a dialog is defined once, in gotoTopListener and closeListener, and
+ * showReplyCodeDialog picks the dialog for a reply code that neither handler treats specially.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -59,6 +61,28 @@
 	
 	private FormItem item;
 	
+	/**
+	 * OK leads to the service top form.
+	 */
+	private final OnClickOKListener gotoTopListener = new OnClickOKListener() {
+		
+		@Override
+		public void onClickOK() {
+			gotoServiceTopForm();
+		}
+	};
+	
+	/**
+	 * OK closes this screen.
+	 */
+	private final OnClickOKListener closeListener = new OnClickOKListener() {
+		
+		@Override
+		public void onClickOK() {
+			finish();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -69,36 +93,15 @@
 			return;
 		}
 		
-		if(getIntent().getExtras() != null){
-			// The extras must hold a nested "formParams" bundle whose "serviceOrderInfo" entry is
-			// the serialized reservation; if either is missing, a dialog is shown whose OK closes
-			// the screen.
-			Bundle initParams = getIntent().getExtras().getBundle("formParams");
-			if (initParams != null)
-			{
-				info = (CarServiceTopInfoBean)initParams.getSerializable("serviceOrderInfo");
-			}else {
-				DialogHint.showRemindingDialog(this, this.getResources().getString(R.string.text_dialog_default), "OK", 0,
-						new OnClickOKListener() {
-
-					@Override
-					public void onClickOK() {
-						finish();
-					}
-				});
-			}
-		}else{
-			DialogHint.showRemindingDialog(this, this.getResources().getString(R.string.text_dialog_default), "OK", 0,
-					new OnClickOKListener() {
-
-						@Override
-						public void onClickOK() {
-							finish();
-						}
-			});
-		}
-		// addData runs on every first creation, even after a missing-extras dialog. In that case
-		// info is null, so addData shows its own closing dialog as well.
+		// The extras must hold a nested "formParams" bundle whose "serviceOrderInfo" entry is
+		// the serialized reservation. If any of these is missing, info stays null and addData
+		// shows the one dialog whose OK closes the screen.
+		Bundle extras = getIntent().getExtras();
+		Bundle initParams = extras != null ? extras.getBundle("formParams") : null;
+		if (initParams != null)
+		{
+			info = (CarServiceTopInfoBean)initParams.getSerializable("serviceOrderInfo");
+		}
 		addData();
 	}
 	
@@ -175,7 +178,7 @@
 		
 		switch(v.getId()){
 		case R.id.page_back:
-			gotoNextForm(new FormItem("carservice_active_top"));
+			gotoServiceTopForm();
 			finish();
 			break;
 		case R.id.text_serviceorder_modify:
@@ -211,6 +214,37 @@
 		
 		return params;
 	}
+	
+	/**
+	 * 
+	 * 跳至首页
+	 * 
+	 * */
+	private void gotoServiceTopForm(){
+		gotoNextForm(new FormItem("carservice_active_top"));
+	}
+	
+	/**
+	 * Shows the dialog for a reply code that has no handling of its own. An empty code shows
+	 * E99999, a code containing "777" leads to the top form, and any other code is shown as-is.
+	 * 
+	 * @param result the reply code
+	 * @param emptyCodeListener what OK does when the code is empty; null for no follow-up
+	 */
+	private void showReplyCodeDialog(String result, OnClickOKListener emptyCodeListener){
+		if (result.equals(""))
+		{
+			DialogHint.showPromptDialog(ServiceOrderTopActivity.this, emptyCodeListener, "E99999");
+		}
+		else if (result.contains("777"))
+		{
+			DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, gotoTopListener, result);
+		}
+		else
+		{
+			DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, null, result);
+		}
+	}
 
 	
 	/**
@@ -238,13 +272,7 @@
 			remarkText.setText(info.getRemark());
 		} else {
 			DialogHint.showRemindingDialog(this, this.getResources().getString(R.string.text_dialog_default), "OK", 0,
-					new OnClickOKListener() {
-
-				@Override
-				public void onClickOK() {
-					finish();
-				}
-			});
+					closeListener);
 			// Returning here keeps the wash and wait checks below from dereferencing a null info.
 			return;
 		}
@@ -305,39 +333,9 @@
 							public void onClickOK() {
 							}
 						}, result);
-					} else if ("".equals(result)){
-						DialogHint.showPromptDialog(ServiceOrderTopActivity.this, new OnClickOKListener() {
-							
-							@Override
-							public void onClickOK() {
-								finish();
-							}
-						}, "E99999");
 					} else {
-						// A code containing "777" shows a dialog whose OK returns to the top form;
-						// any other code is shown as-is.
-						if (result.contains("777"))
-						{
-							DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new OnClickOKListener() {
-								
-								@Override
-								public void onClickOK() {
-									// 跳至首页
-									FormItem item = new FormItem("carservice_active_top");
-									gotoNextForm(item);
-								}
-							}, result);
-						}
-						else
-						{	
-							if (!result.equals(""))
-							{
-								DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, null, result);
-							} else
-							{
-								DialogHint.showPromptDialog(ServiceOrderTopActivity.this, null, "E99999");
-							}
-						}
+						// After a cancel request, OK on an empty code closes the screen.
+						showReplyCodeDialog(result, closeListener);
 					}
 				} else {
 					// A reply that is not TASK_OK closes the screen.
@@ -410,53 +408,18 @@
 							} else
 							{
 								DialogHint.dismissProgressDialog();
-								DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new OnClickOKListener() {
-									
-									@Override
-									public void onClickOK() {
-										// 跳至首页
-										FormItem item = new FormItem("carservice_active_top");
-										gotoNextForm(item);
-									}
-								}, "MS31202");
+								DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, gotoTopListener, "MS31202");
 							}
 						}
 						else
 						{
 							DialogHint.dismissProgressDialog();
-							DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new OnClickOKListener() {
-								
-								@Override
-								public void onClickOK() {
-									// 跳至首页
-									FormItem item = new FormItem("carservice_active_top");
-									gotoNextForm(item);
-								}
-							}, "ES31102");
+							DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, gotoTopListener, "ES31102");
 						}
-					} else if (result.contains("777"))
-					{
+					} else {
+						// Nothing has been cancelled yet, so an empty code leaves the screen open.
 						DialogHint.dismissProgressDialog();
-						DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, new OnClickOKListener() {
-							
-							@Override
-							public void onClickOK() {
-								// 跳至首页
-								FormItem item = new FormItem("carservice_active_top");
-								gotoNextForm(item);
-							}
-						}, result);
-					}
-					else{
-						if (!result.equals(""))
-						{
-							DialogHint.dismissProgressDialog();
-							DialogHint.showPromptDialogBlueBtn(ServiceOrderTopActivity.this, null, result);
-						} else
-						{
-							DialogHint.dismissProgressDialog();
-							DialogHint.showPromptDialog(ServiceOrderTopActivity.this, null, "E99999");
-						} 
+						showReplyCodeDialog(result, null);
 					}
 				} else {
 					// A reply that is not TASK_OK dismisses the dialog and closes the screen.
@@ -478,7 +441,7 @@
 		 // the default handling.
 		 if(keyCode == KeyEvent.KEYCODE_BACK)
 		 {
-	 		 gotoNextForm(new FormItem("carservice_active_top"));
+	 		 gotoServiceTopForm();
 	  		 finish();
 			 return true;
 
